Template suggestions in the keyboard only match when the typed text begins the whole template. Typing "mor" never finds "Good morning", so the list comes up empty and the add-template flow starts even though a fitting template exists. Matching should also accept the query at the start of any later word, while still rejecting matches in the middle of a word. Whole-template prefix matches should stay at the top. The shown rows should make the matched part visible in bold, so it is clear why each row is there. Tapping a row must still send the plain template text.

Right now ItemFilter.performFiltering lowercases the query with Locale.US and drops one leading space. It stores the result in Utils.tempTemplateItem, then walks labels and keeps every entry whose lowercased text starts with the query. publishResults swaps filteredData for that list and calls templateAddFunction on the IME when the list is empty. The keyboard runs the filter on typedLine(), so every keystroke narrows the suggestions by a whole-string prefix and nothing else.

The weakness is the prefix rule itself. Templates are short phrases, and people remember them by a distinctive word, not always the first one. With labels "Hello there", "Good morning", "Oh hey" and "Ohe" and the query "he", today's pass returns only "Hello there". With the query "mor" it returns nothing at all, so publishResults sees a size of zero and fires templateAddFunction. That offers to add a template the user already has. That false empty result is the part that really hurts.

I want the query to count when it begins any word of the entry. A word begins at offset 0 or right after a character that is neither a letter nor a digit. I will judge that with Character.isLetterOrDigit on the lowercased text. The rule keeps the existing guarantee that "Ohe" does not match "he", because the "he" there sits inside a word. It also lets "Oh hey" and "Good morning" through. A plain contains check is the obvious alternative, but it would flood the list with mid-word hits like "there" for "he". It would also throw away the intent the current comment states about "Ohe".

Ordering matters because the list used to be pure prefix matches. I split each pass into two groups. Entries where the first word-start match is at offset 0 go first, in their original order. Entries that match only at a later word go after them, also in original order. So with "he" the new result is "Hello there" followed by "Oh hey", and "Ohe" stays out. Users who relied on the old behaviour still see their prefix matches in the same relative positions at the top.

For the highlight I need to know where each row matched and how long the query was. filteredData must stay an ArrayList<String>, because getItem returns it and the click listener hands getItem(position) to onTemplateItemClick. The IME must keep receiving the bare template text, not styled text. So I keep a parallel ArrayList<Integer> of match offsets and an int holding the query length next to filteredData.

Those three values come from the worker thread and must be swapped together on the UI thread. Otherwise getView could pair new rows with old offsets. FilterResults.values is a single Object, so performFiltering will store a small private static holder with the items, their offsets and the query length. publishResults then unpacks all three in one place. The old cast comment claimed values was always an ArrayList<String>, so it has to change along with the cast.

Before the first filter pass, filteredData is still the same list object as labels, and the offset list is empty. The helper that builds row text checks for a zero query length or a position past the end of the offset list, and returns the plain string in either case. The initial unfiltered list therefore shows exactly as it does today. An empty query also leaves rows plain. An empty query still matches everything, because the word-start search accepts offset 0 when the query has length zero. The loop bound is the text length minus the query length, which is the text length itself for an empty query, so the first iteration hits. The empty list case, and with it the templateAddFunction call, still happens only when nothing matches.

One subtle point is that the offset is found in the Locale.US lowercased copy, while the span is set on the original text. For a few characters, lowercasing changes the string length. Rather than pretend that cannot happen, the row builder clamps both the start and the end to the length of the shown text. It falls back to plain text if the clamped range is empty. The bold may then land a character off for such entries, but it can never throw from setSpan, and the row text itself is always the original.

The leading-space handling stays exactly as written: one space is dropped, and a second one survives. Its comment said a query with a surviving space matches only entries that start with a space. Under word-start matching that space can also match where it follows a non-letter, non-digit character, for example after another space. I will reword the comment to say so. Utils.tempTemplateItem is still assigned before matching with the cleaned query, so the add-template flow keeps getting the same text it gets today.

Styling needs SpannableString, Spanned and StyleSpan from android.text plus Typeface from android.graphics. These are platform classes that fit alongside the widget imports already here. Bold via StyleSpan leaves the row's colours and backgrounds alone. The even/odd background logic and the per-bind click listener stay untouched. The header comment of the class describes the old prefix rule and says getView reads only filteredData. Both statements become false, so I will rewrite that paragraph. The doc on publishResults should also say that the match data is swapped there with the rows.

Concretely, for "mor" against the four sample labels, the present lines give an empty list and a call to templateAddFunction. The new lines give one row, "Good morning". The offset is 5 and the length is 3, so "mor" is bold, and templateAddFunction is not called. For "he", the present lines give "Hello there" alone. The new lines give "Hello there" with offset 0, bolding "He", then "Oh hey" with offset 3, bolding "he". "Hello there" also contains "he" inside "there", but the search returns the first word-start hit, offset 0.

A caller notices two things. Suggestions appear for queries that used to yield none, and templateAddFunction fires less often, only when no entry has a word starting with the query. Row text is now a styled CharSequence in the TextView. getItem, getCount and the filter entry point keep their signatures. The IME's construction with Utils.resulttemp and its filter(typedLine()) call compile and behave as before, apart from the wider matching.

Tests should pin down several things. Prefix matches come before word-start matches and each group keeps the original order. Mid-word hits like "Ohe" for "he" are excluded. An empty query returns every entry with no highlighting. A query that matches nothing still yields an empty list, which triggers templateAddFunction. A unit check on the word-start search should cover punctuation boundaries, so that "(morning" matches "mor", and digits as word characters, so that "2he" does not match "he". Another check should confirm that getItem returns the unstyled string for a highlighted row.

@@ -1,15 +1,21 @@
 /*
  * Backs a filterable list of template strings for the input method. The constructor keeps the full
- * list in labels and points filteredData at that same list. getCount, getItem and getView read
- * only filteredData. ItemFilter keeps the entries whose lowercase text starts with the lowercase
- * query and records that query in Utils.tempTemplateItem. On publish it swaps filteredData for the
- * new list and calls SimpleIME.ims.templateAddFunction when nothing matched. Tapping a row hands
- * the text currently shown at that position to the IME's onTemplateItemClick.
+ * list in labels and points filteredData at that same list. getCount and getItem read only
+ * filteredData; getView also reads the match offsets to show the matched part in bold. ItemFilter
+ * keeps the entries where the lowercase query begins a word of the lowercase text, lists the
+ * entries that match at their very start first, and records that query in Utils.tempTemplateItem.
+ * On publish it swaps filteredData and the match data for the new pass and calls
+ * SimpleIME.ims.templateAddFunction when nothing matched. Tapping a row hands the plain text
+ * currently shown at that position to the IME's onTemplateItemClick.
  */
 package com.velreTor.mobilelegends.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +44,15 @@
      * Rows now shown. It starts as the same list object as labels and is replaced on each publish.
      */
     private ArrayList<String> filteredData = new ArrayList<>();
+    /**
+     * Offset in each shown row where the query matched, parallel to filteredData. Empty until the
+     * first filter pass, which means no row is highlighted.
+     */
+    private ArrayList<Integer> matchStarts = new ArrayList<>();
+    /**
+     * Length of the query that produced filteredData; zero means nothing is highlighted.
+     */
+    private int matchLength = 0;
     private LayoutInflater infalter;
     public ItemFilter mItemFilter;
 
@@ -72,6 +87,43 @@
     class ViewHolder {
         LinearLayout llItem;
         TextView tv;
+    }
+
+    /**
+     * What one filter pass hands from the worker thread to the UI thread: the matching entries,
+     * where the query starts inside each of them, and how long the query was.
+     */
+    private static class FilterOutcome {
+        final ArrayList<String> items;
+        final ArrayList<Integer> starts;
+        final int queryLength;
+
+        FilterOutcome(ArrayList<String> items, ArrayList<Integer> starts, int queryLength) {
+            this.items = items;
+            this.starts = starts;
+            this.queryLength = queryLength;
+        }
+    }
+
+    /**
+     * Returns the row text with the part that matched the current query in bold. Rows shown before
+     * any filter pass, and passes with an empty query, come back as plain text.
+     */
+    private CharSequence buildRowText(int position) {
+        String text = filteredData.get(position);
+        if (matchLength == 0 || position >= matchStarts.size()) {
+            return text;
+        }
+        // The offset was found in the lowercased text, which can differ in length from the
+        // original for a few characters, so both ends are clamped to the shown text.
+        int start = Math.min(matchStarts.get(position), text.length());
+        int end = Math.min(start + matchLength, text.length());
+        if (start >= end) {
+            return text;
+        }
+        SpannableString styled = new SpannableString(text);
+        styled.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
     }
 
     /**
@@ -90,7 +142,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        holder.tv.setText(filteredData.get(position));
+        holder.tv.setText(buildRowText(position));
 
         // Even positions get the drawable and odd positions get white, e.g. rows 0 and 2 drawable
         // and row 1 white. Both branches set a background, so a recycled row never keeps the other
@@ -125,7 +177,8 @@
             // whatever the device locale.
             String filterString = constraint.toString().toLowerCase(Locale.US);
             // Drops only one leading space. " He" becomes "he", while "  he" keeps one space and
-            // then matches only entries that start with a space.
+            // then matches only where a space begins the entry or follows another character that
+            // is neither a letter nor a digit.
             if (filterString.startsWith(" ")) {
                 filterString = filterString.substring(1, filterString.length());
             }
@@ -135,31 +188,64 @@
             FilterResults results = new FilterResults();
             ArrayList<String> strlist = labels;
             int count = strlist.size();
-            ArrayList<String> nlist = new ArrayList<>(count);
+            ArrayList<String> prefixList = new ArrayList<>();
+            ArrayList<String> wordList = new ArrayList<>();
+            ArrayList<Integer> wordStarts = new ArrayList<>();
 
             for (int i = 0; i < count; i++) {
                 String filterableString = strlist.get(i);
-                // Prefix match: with "he", "Hello" matches and "Ohe" does not. An empty query
-                // matches every entry.
-                if (filterableString.toLowerCase(Locale.US).startsWith(filterString)) {
-                    nlist.add(filterableString);
+                // Whole-entry prefix matches come first: with "he", "Hello" is listed ahead of
+                // "Oh hey". A match inside a word does not count, so "Ohe" is still left out. An
+                // empty query matches every entry at offset 0.
+                int start = findWordStart(filterableString.toLowerCase(Locale.US), filterString);
+                if (start == 0) {
+                    prefixList.add(filterableString);
+                } else if (start > 0) {
+                    wordList.add(filterableString);
+                    wordStarts.add(start);
                 }
             }
 
-            results.values = nlist;
+            ArrayList<String> nlist = new ArrayList<>(prefixList.size() + wordList.size());
+            ArrayList<Integer> starts = new ArrayList<>(prefixList.size() + wordList.size());
+            nlist.addAll(prefixList);
+            for (int i = 0; i < prefixList.size(); i++) {
+                starts.add(0);
+            }
+            nlist.addAll(wordList);
+            starts.addAll(wordStarts);
+
+            results.values = new FilterOutcome(nlist, starts, filterString.length());
             results.count = nlist.size();
             return results;
         }
 
         /**
+         * Returns the first offset where query begins a word of lowerText, or -1. A word begins at
+         * offset 0 or right after a character that is neither a letter nor a digit.
+         */
+        private int findWordStart(String lowerText, String query) {
+            int last = lowerText.length() - query.length();
+            for (int i = 0; i <= last; i++) {
+                boolean wordStart = i == 0 || !Character.isLetterOrDigit(lowerText.charAt(i - 1));
+                if (wordStart && lowerText.startsWith(query, i)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
          * Filter runs performFiltering on a worker thread and this method on the UI thread, so
-         * filteredData is only swapped here.
+         * filteredData and its match data are only swapped here, together.
          */
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
-            // The cast holds because performFiltering always stores an ArrayList<String> in
-            // values.
-            filteredData = (ArrayList<String>) results.values;
+            // The cast holds because performFiltering always stores a FilterOutcome in values.
+            FilterOutcome outcome = (FilterOutcome) results.values;
+            filteredData = outcome.items;
+            matchStarts = outcome.starts;
+            matchLength = outcome.queryLength;
             if (filteredData.size() == 0) {
                 ((SimpleIME) SimpleIME.ims).templateAddFunction();
             }
